The selfie overlay does not always fit the surface it is drawn on. The frame and the requirements icon are positioned from the screen width, while the title is centred on the surface, so they drift apart whenever the two widths differ. On a short surface the frame runs off the top, taking the title with it. An odd width percentage also gives an off-centre frame that is not a circle.

Frame, title and icon should share one centre and stay on the surface, with the frame or title shrinking only when space is short. Layouts that already fit should look as they do now.

The overlay consists of three things that have to line up: the cleared frame, the title above it and the requirements icon below it. At present `drawOverlay` takes the horizontal geometry of the frame from `getScreenWidth()`, and `drawRequirementsIcon` centres its bitmap on `getScreenWidth()` as well. The title is centred with `backgroundWidth`, which is the width of `surfaceFrame`. The canvas belongs to the surface, so the surface width is the only correct reference for all three.

When the surface is as wide as the screen, the two references agree and nothing looks wrong. They differ as soon as the overlay gets less than the full width, for example in a side-by-side window or if the layout gains horizontal margins. I infer that `getScreenWidth()` reports something close to the display width, but the argument does not depend on its exact definition, because nothing ties its result to this surface.

Take a screen width of 1080 px, a surface of 540 by 2000 px and a `widthValue` of 8. The present lines put the left edge of the frame at 43.2 and the right edge at 1036.8, so half of the frame lies outside the canvas. The title is still centred at 270. For an icon width of 414 px, the icon starts at 333 and ends at 747, which is also past the surface edge.

The vertical direction has a separate fault. The frame height follows from the width alone, and `boxHeightTopPos` is half of whatever remains after subtracting that height and 56 dp from the surface height. Nothing checks that the remainder is positive. With a 1080 by 900 px surface and 56 dp equal to 168 px, the height is 993.6 and the top becomes -130.8. The title baseline is higher still, so the instruction is not visible at all, and the bottom edge lands at 862.8, which leaves too little room for the icon.

The third fault is in the arithmetic. The left edge multiplies by `widthValue` before dividing, but `boxWidthTopPos` divides `widthValue` by 2 as an integer first. For a value of 9 on a 1080 px width, the left margin is 48.6 while the right edge is still 1036.8, the same as for 8. The box is then 988.2 wide and 982.8 high, so it is neither centred nor square, and the rounded rectangle is not quite a circle.

That case matters because `drawOverlay` does not receive only `DESIRED_WIDTH_CROP_PERCENT`. `OverlaySurfaceCallback` passes 50, and `OverlayDrawer` passes a value taken from a pair, whose range I would still have to check. Both values I know of are even, so the parity fault is probably latent, but the function accepts any `Int` and should treat an odd one correctly. The signature stays as it is, so these callers are unaffected.

I want the frame to be computed in one place, as a width-limited square that is also limited by height. The width limit is the surface width less half of `widthValue` percent on each side, calculated with a float division by 200. The height limit is the surface height less the 56 dp already reserved and less the title's space counted twice. The smaller limit wins, and both edges are then derived from the surface centre, so they cannot disagree.

The title space is counted twice because the frame is centred vertically in the height less 56 dp, so the gap above it is half of what is left. Reserving the space on both sides therefore guarantees that much above the top edge. The baseline sits the text height plus 32 px above the frame, and the glyphs rise by at most about another text height, so twice the text height plus 32 px is a safe amount.

The lower side needs no additional limit. The gap below the frame is always the gap above it plus 56 dp, while the icon needs a 16 dp margin and its own 36 dp, which is 52 dp in total. Once the top edge is not negative, the icon fits. This is why I keep the 56 dp offset instead of inventing a new vertical layout, and it also keeps the frame where it is on tall surfaces.

Measuring has to change order as a consequence. The title bounds are currently read after the frame has been drawn, but the frame now depends on them, so the paint and bounds must come first. A narrow surface can also be too small for the title at 50 px, which would clip it at both ends. I scale the text size down when the measured width exceeds the surface width less 32 px on each side, and otherwise leave it at 50 px. The final bounds are then read from that paint, so a smaller title also reserves less height.

With these rules, the 540 by 2000 px surface gets a frame from 21.6 to 518.4 across and from 667.6 to 1164.4 down. The icon starts at 63, so frame, title and icon are all centred on 270. For the 1080 by 900 px surface, assume a title height of 48 px. The title space is then 128 px, the frame is limited to 476 px, and it spans 302 to 778 across and 128 to 604 down. The title baseline is at 48, and the icon starts at 652 and ends at 760.

The common case has to come out the same. On a 1080 by 2000 px surface with a value of 8, the width limit is 993.6 and the height limit is far larger, so the edges remain 43.2 and 1036.8 and the top remains 419.2. I also keep the integer division in the icon's horizontal position, so that it does not start landing on half pixels. A value of 9 now gives 48.6 and 1031.4, with a width and height of 982.8.

One simpler alternative is to replace `getScreenWidth()` with `backgroundWidth` and stop there, but that leaves the short surface broken. Another is to clamp the top edge to zero, which would still hide the title and push the icon further down. Shrinking the circle is the only option that keeps all three elements usable. On a surface too low even for the title and icon, the size is held at zero instead of going negative, so the circle disappears there, which I accept.

A test should pin the frame edges for the tall surface, the narrow one, the short one and an odd percentage, and assert that width equals height in each. It should also check that the title starts on the surface and the icon ends on it in the short case. One point remains to be checked: if `FaceAnalyzer` assumes a fixed frame size when judging a face, a shrunken frame could differ from what it accepts. The comments that mention the screen width or even values also have to be corrected, since they would no longer be true.

@@ -35,7 +35,6 @@
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.dpToPx
 import com.vellevex.vfc.mb.common.extension.dpToPxF
-import com.vellevex.vfc.mb.common.extension.getScreenWidth
 import com.vellevex.vfc.mb.common.extension.runOnUiThread
 import com.vellevex.vfc.mb.databinding.FragmentQaSelfieBinding
 import com.vellevex.vfc.mb.ml.facedetection.FaceAnalyzer
@@ -151,32 +150,20 @@
         val backgroundWidth = heightBuffer.surfaceFrame.width()
         val surfaceHeight = heightBuffer.surfaceFrame.height()
 
-        // Half of widthValue percent of the screen width is left free on each side of the frame
-        val boxWidthLeftPos = getScreenWidth() * widthValue / 2 / 100f
-        val screenWidth = getScreenWidth().toFloat()
-        // This is a fraction, not a position. Integer division happens first: for 8, 8/2 = 4 and
-        // 4/100f = 0.04. An odd value such as 9 also gives 0.04.
-        val boxWidthTopPos = widthValue / 2 / 100f
-
-        // For a 1080 px screen and widthValue 8, left = 1080*8/2/100 = 43.2 and right = 1080*0.96
-        // = 1036.8.
-        val boxWidthRightPos = screenWidth * (1 - boxWidthTopPos)
-        // With ratio 1 the height equals the width. In the example that is 1080 - 86.4 = 993.6.
-        val boxHeight = (getScreenWidth() - boxWidthLeftPos * 2) * RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO
-        // The frame is centred in the surface height less 56.dpToPx(). For a surface height of
-        // 2000 and a value of 168, top = (2000 - 993.6 - 168)/2 = 419.2.
-        val boxHeightTopPos = (surfaceHeight - boxHeight - 56.dpToPx()) / 2f
-
-        val boxHeightBottomPos = boxHeight + boxHeightTopPos
+        // The title is measured before the frame is placed, because the frame leaves room for it.
+        val titleString = getString(R.string.title_please_take_a_selfie)
+        val messagePaint = createTitlePaint(titleString, backgroundWidth)
+        val titleBounds = Rect()
+        messagePaint.getTextBounds(titleString, 0, titleString.length, titleBounds)
+        // The baseline is one text height plus the margin above the frame, and the glyphs rise by
+        // up to another text height from there.
+        val titleSpace = titleBounds.height() * 2 + TITLE_MARGIN_PX
 
         // Draw selfie frame container
-        val overlaySurfaceCorners = RectF(
-            boxWidthLeftPos, boxHeightTopPos,
-            boxWidthRightPos,
-            boxHeightBottomPos
-        )
-        // Half the width is used as the radius. Because the box is square whenever widthValue is
-        // even, the rounded rectangle becomes a circle.
+        val overlaySurfaceCorners =
+            calculateFrame(backgroundWidth, surfaceHeight, widthValue, titleSpace)
+        // Half the width is used as the radius. Because the box is square, the rounded rectangle
+        // becomes a circle.
         val cornerRadius = (overlaySurfaceCorners.width() / 2.0f)
         // The outline has to be drawn after the clear, or the clear would erase it.
         surfaceCanvas.drawRoundRect(overlaySurfaceCorners, cornerRadius, cornerRadius, eraserPaint)
@@ -184,27 +171,12 @@
 
         // Draw instruction
         // Title should be above the selfie frame
-        val messagePaint = Paint().apply {
-            color = Color.WHITE
-            textSize = 50f
-        }
-
-        // Get dimensions of the title string
-        val titleString = getString(R.string.title_please_take_a_selfie)
-        val titleBounds = Rect()
-        messagePaint.getTextBounds(titleString, 0, titleString.length, titleBounds)
-
-        // Measure the width to find the left X pos to start the title
-        val widthOfTitle = (backgroundWidth - titleBounds.width())
         // Half of the leftover surface width centres the title horizontally.
-        val startXPos = (widthOfTitle/2f)
-
-        // Measure the height to find the top Y pos to start the title
-        val heightOfTitle = titleBounds.height()
-        val margin = 32f
+        val startXPos = (backgroundWidth - titleBounds.width()) / 2f
+
         // drawText takes a baseline, so the baseline sits the text height plus 32 px above the
         // frame's top edge.
-        val startYPos = boxHeightTopPos - (heightOfTitle + margin)
+        val startYPos = overlaySurfaceCorners.top - (titleBounds.height() + TITLE_MARGIN_PX)
 
         surfaceCanvas.drawText(
             getString(R.string.title_please_take_a_selfie),
@@ -214,14 +186,59 @@
         )
 
         // Draw face requirements
-        val iconCanvas = drawRequirementsIcon(surfaceCanvas, boxHeightBottomPos)
+        val iconCanvas =
+            drawRequirementsIcon(surfaceCanvas, backgroundWidth, overlaySurfaceCorners.bottom)
 
         // This is the same canvas that was locked above, now carrying the icon as well. Posting it
         // makes the whole overlay visible at once.
         heightBuffer.unlockCanvasAndPost(iconCanvas)
     }
 
-    private fun drawRequirementsIcon(surfaceCanvas: Canvas, faceMarker: Float): Canvas {
+    private fun createTitlePaint(title: String, surfaceWidth: Int): Paint {
+        val paint = Paint().apply {
+            color = Color.WHITE
+            textSize = TITLE_TEXT_SIZE_PX
+        }
+        val bounds = Rect()
+        paint.getTextBounds(title, 0, title.length, bounds)
+        // The text is made smaller only when it does not fit between the side margins.
+        val widthLimit = surfaceWidth - TITLE_MARGIN_PX * 2
+        if (bounds.width() > widthLimit) {
+            paint.textSize = TITLE_TEXT_SIZE_PX * widthLimit / bounds.width()
+        }
+        return paint
+    }
+
+    private fun calculateFrame(
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        widthValue: Int,
+        titleSpace: Float
+    ): RectF {
+        // The frame is centred in the surface height less this offset, so the gap below it is
+        // always 56 dp larger than the gap above. The icon needs 52 dp of it: a 16 dp margin and
+        // its own 36 dp.
+        val bottomOffset = 56.dpToPx()
+        // Half of widthValue percent of the surface width is left free on each side. For a width
+        // of 1080 px and widthValue 8 that is 43.2, which limits the frame to 993.6.
+        val sideMargin = surfaceWidth * widthValue / 200f
+        val widthLimit = surfaceWidth - sideMargin * 2
+        // Centring splits the free height in two, so the title space is reserved twice.
+        val heightLimit = surfaceHeight - bottomOffset - titleSpace * 2
+
+        val boxWidth = minOf(widthLimit, heightLimit / RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO)
+            .coerceAtLeast(0f)
+        val boxHeight = boxWidth * RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO
+        val left = (surfaceWidth - boxWidth) / 2f
+        val top = (surfaceHeight - boxHeight - bottomOffset) / 2f
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    private fun drawRequirementsIcon(
+        surfaceCanvas: Canvas,
+        surfaceWidth: Int,
+        faceMarker: Float
+    ): Canvas {
         // The resource must be a BitmapDrawable. Any other drawable type makes the cast throw.
         val reqIconDr = ContextCompat.getDrawable(requireContext(), R.drawable.ic_selfie_requirements)!!
         var reqIconBitmap = (reqIconDr as BitmapDrawable).bitmap
@@ -241,7 +258,7 @@
         // Draw icon centered below the selfie frame
         surfaceCanvas.drawBitmap(
             reqIconBitmap,
-            ((getScreenWidth() - iconWidth) / 2).toFloat(),
+            ((surfaceWidth - iconWidth) / 2).toFloat(),
             selfieFrameYPos,
             null)
         // The canvas that was passed in is returned, so the caller can post it.
@@ -308,8 +325,12 @@
 
         const val RECT_OVERLAY_HEIGHT_TO_WIDTH_RATIO = 1
 
+        private const val TITLE_TEXT_SIZE_PX = 50f
+        private const val TITLE_MARGIN_PX = 32f
+
         /**
-         * A value of 8 leaves 4 percent of the screen width clear on each side of the frame.
+         * A value of 8 leaves 4 percent of the surface width clear on each side of the frame, or
+         * more when the surface is too short for a frame of that width.
          */
         const val DESIRED_WIDTH_CROP_PERCENT = 8
         const val DESIRED_HEIGHT_CROP_PERCENT = 50
